The tests lean on the hand-written UBF builder, but nothing checks the builder itself. The record lengths, the byte order and the Latin-1 strings it writes are only described in comments. The truncation test also probes a single cut position, found by counting bytes by hand: dropping 3 bytes, or keeping 20. If the builder or the setup layout drifts, those cuts could land somewhere other than intended while the tests still pass. I want the builder's output pinned down byte for byte, a way to find record boundaries in a built file, and truncation checked at every cut point inside the affected records.

The builder `Ubf` starts a record with `record(type)`. That writes the type byte and a two-byte placeholder into a 512-byte little-endian buffer. `end()` later stores `rec.position() - 3` at index 1 and copies only the written part into `file`. Its comments make several promises. A record holding only its type stores 0. One with a u8 and a u16 stores 3. `str` writes a length byte and then one Latin-1 byte per character. A second call to `bytes()` returns the same bytes. A record larger than 512 bytes overflows. None of these promises is asserted anywhere, and every converter test depends on them being true.

The truncation test has the same weakness in a sharper form. `aTruncatedRecordEndsReadingAndIsReportedInTheFile` drops the last 3 bytes and expects the last count record to be cut short. It then keeps only 20 bytes and expects a header record cut short. Both numbers are correct only because of the current setup layout. Counting by hand, record 1 holds nine strings of 4, 6, 3, 7, 17, 0, 10, 6 and 4 characters, which is 57 characters plus 9 length bytes, so 66 bytes. Two dates of 7 bytes each bring that to 80, the three u8 values to 83 and the u16 of 60 to 85. So record 1 runs from offset 0 to 88, and a cut at 20 falls well inside it. If someone later shortens the site strings, the 20 could fall somewhere else entirely. The test would then check something other than what its comment says.

To make these cuts checkable, I want a small scanner inside the test. It walks a built file, reads each type byte and little-endian length, and returns where each record starts, its type and its stored length. A Java record `Span(offset, type, length)` with an `end()` method fits this well. The file already uses `.toList()`, so records are available. Its equality also lets me compare whole span lists in one assertion. The scanner, `spans`, stops at the first record whose end runs past the file. For a cut file, the last span then describes the record that was cut.

I considered putting the scanning into `Ubf` itself, for example by keeping a list of offsets as records are closed. I rejected that. A separate reader of the bytes checks the builder independently, while offsets kept by the builder would only repeat its own bookkeeping. The scanner also works on any byte array, including the truncated copies the tests make.

The builder tests pin the layout byte for byte. An empty record 7 followed by record 8 with `u8(1).u16(2)` must give exactly 7, 0, 0, 8, 3, 0, 1, 2, 0. Both the length and the u16 are written low byte first. A record with `u32(0x01020304L)`, `u16(0x1234)` and 294 zero bytes has 300 value bytes. That checks that lengths above 255 use both bytes of the length: the file opens 16, 0x2C, 0x01, then 4, 3, 2, 1, then 0x34, 0x12, and is 303 bytes long.

For `str`, I use the string Z followed by u-umlaut, written with a `\u00fc` escape so the source stays ASCII. I follow it with an empty string. The result must be 9, 4, 0, 2, 'Z', 0xFC, 0. That shows the non-ASCII character takes one byte, and that the length byte counts characters, which under Latin-1 is the same as counting bytes.

Two further builder behaviours follow from the code. First, `bytes()` can be called twice: after the first call `rec` is null and `end()` returns early. Further records can still follow: `record(5).u8(1).u16(300)` after a 10-byte record 2 must give the spans (0, 2, 7) and (10, 5, 3). Second, the 512-byte limit. The header takes 3 bytes, so 509 value bytes fit exactly and give a stored length of 509. One more `u8` makes `ByteBuffer.put` throw `BufferOverflowException`. That exception needs an import, together with `ArrayList` and `List` for the scanner.

Next, I want a test that the standard setup plus counts produces the records the converter tests assume. The types should be 1, 2, 3, 4, 4, 16, 20, 16, and the last span should end exactly at the file length. The lengths should be 85, 7, 6, 10, 10, 12, 12, 12. Record 2 is "C-1001" with its length byte, so 7. Record 3 with empty bins is three empty strings and three zero counts, so 6. Each lane record is 1 + 2 + 7 = 10. Each count record is 8 header bytes plus two u16 values, so 12. With "MY.LEN" or "MY.SPD" bins, record 3 grows to 12.

A second layout test covers the vehicle, bin and sensor records used further down the file. Record 5 holds 3 value bytes, 17 with two lanes of two bins holds 16, and 18 with two lanes of three bins holds 20. Record 32 holds 9, 34 holds 11, 48 holds 6 and 49 holds 5. I also read the millisecond time of record 34 back through a little-endian `ByteBuffer.wrap` at the record's offset plus 3. That shows 3 600 250 is stored where the converter expects it, without my working out the hex by hand.

With spans available, I can sharpen the existing truncation test without changing its cuts. I add assertions that the last record is type 16 with more than 3 value bytes, so dropping 3 bytes cannot remove it whole. I also assert that offset 20 lies past record 1's header and before its end. The existing expectations stay exactly as they are.

Then I widen the truncation coverage. For the misses record and the last count record, every cut from the end of the record's 3-byte header up to one byte before its end leaves a record whose declared length runs past the file. The test comments describe that case as stopping the reading and reporting "runs past the end of the file". Only the first count record's two tallies should survive, because record 20 adds no tallies. For record 1, every cut in the same range must throw `ConverterException` with that message. Under the current layout that covers 85 cuts, from offset 3 to 87, where today only the single cut at 20 is tested.

A few edge cases need care. I leave out cuts inside the 3-byte header itself. There the length cannot be read, and the file says nothing about how the reader reports that. I also leave out cuts exactly on a record boundary, where no record is truncated. I test only the direct path, as the existing truncation test does. The reader's own conversion may report truncation differently, and nothing in the file states what it does.

Each conversion overwrites the same S042.bin in the temporary directory, as the existing test already does when it converts twice. Inside `assertThrows`, the lambda captures a per-iteration array rather than the loop variable, so it compiles. The failure message includes the cut position, so a failing cut is easy to identify. Finally, the file's opening comment gains a sentence about the builder checks and the scanner, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * bin, vehicle or sensor records. Each test writes the bytes to a temporary .bin file, checks
  * canConvert, and converts either directly (useDirectToGC) or through the reader's own conversion.
  * Record times are offsets from the setup's 08:00 start: count records give an interval number,
- * while vehicle and pulse records give milliseconds.
+ * while vehicle and pulse records give milliseconds. The Ubf builder is itself checked byte for
+ * byte, and spans() splits a built file back into its records so that the truncation tests can cut
+ * inside exact records instead of at hand-counted offsets.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -20,10 +22,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -97,6 +102,32 @@
 			file.write(rec.array(), 0, rec.position());
 			rec = null;
 		}
+	}
+
+	/** One record of a UBF file: where it starts, its type and the length stored for it. */
+	record Span(int offset, int type, int length) {
+		/** The offset just past the record's last byte. */
+		int end() {
+			return offset + 3 + length;
+		}
+	}
+
+	/**
+	 * Splits a UBF file into its records by reading each type byte and little-endian length. When
+	 * the file is cut short, the last span is the record that runs past its end, and scanning stops
+	 * there. A trailing piece shorter than a type and length gives no span.
+	 */
+	static List<Span> spans(byte[] file) {
+		List<Span> spans = new ArrayList<>();
+		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		while (b.remaining() >= 3) {
+			int offset = b.position();
+			Span s = new Span(offset, b.get() & 0xFF, b.getShort() & 0xFFFF);
+			spans.add(s);
+			if (s.end() > file.length) break;
+			b.position(s.end());
+		}
+		return spans;
 	}
 
 	/** Site S042 from 2024-03-05 08:00 to 10:00 in hourly intervals, lanes 1 and 2, metric. */
@@ -136,6 +167,24 @@
 		return u.record(16).u32(0).u16(60).u8(2, 1).u16(12, 7)
 				.record(20).u32(0).u16(60).u8(2, 1).u16(0, 2)
 				.record(16).u32(1).u16(60).u8(2, 1).u16(5, 9);
+	}
+
+	@Test
+	void theSetupWritesSiteEquipmentBinsAndOneRecordPerLane() {
+		byte[] file = counts(setup("", 0)).bytes();
+		List<Span> spans = spans(file);
+
+		assertEquals(Arrays.asList(1, 2, 3, 4, 4, 16, 20, 16), spans.stream().map(Span::type).toList());
+		// The records tile the file with nothing left over.
+		assertEquals(file.length, spans.get(spans.size() - 1).end());
+		// Record 1 holds nine strings of 57 characters plus their 9 length bytes, two 7-byte dates,
+		// three more bytes and the 60-minute interval: 85. Record 2 is "C-1001" with its length byte,
+		// record 3 three empty strings and three zero counts, each record 4 a lane, a spacing and
+		// "Lane n", and each count record 8 bytes before its two values.
+		assertEquals(Arrays.asList(85, 7, 6, 10, 10, 12, 12, 12), spans.stream().map(Span::length).toList());
+		// Named bins add their characters to record 3.
+		assertEquals(12, spans(setup("MY.LEN", 3).bytes()).get(2).length());
+		assertEquals(12, spans(setup("", 0, "MY.SPD", 2).bytes()).get(2).length());
 	}
 
 	@Test
@@ -221,6 +270,27 @@
 	}
 
 	@Test
+	void vehicleBinAndSensorRecordsHaveTheLayoutsTheTestsUse() {
+		byte[] file = new Ubf()
+				.record(5).u8(1).u16(300)
+				.record(17).u32(0).u16(60).u8(2, 2).u16(3, 1, 0, 4)
+				.record(18).u32(0).u16(60).u8(2, 3).u16(0, 2, 0, 1, 0, 0)
+				.record(32).u32(61_500).u8(1).u16(523).u16(460)
+				.record(34).u32(3_600_250).u8(2).u16(881).u16(1250).u8(3, 2)
+				.record(48).u32(500).u8(2).u8(3)
+				.record(49).u32(1_020).u8(1)
+				.bytes();
+		List<Span> spans = spans(file);
+
+		assertEquals(Arrays.asList(5, 17, 18, 32, 34, 48, 49), spans.stream().map(Span::type).toList());
+		// Bin records hold 8 bytes before their values and 2 bytes per value of every lane.
+		assertEquals(Arrays.asList(3, 16, 20, 9, 11, 6, 5), spans.stream().map(Span::length).toList());
+		// The millisecond time comes first in a vehicle record, low byte first.
+		Span truck = spans.get(4);
+		assertEquals(3_600_250, ByteBuffer.wrap(file, truck.offset() + 3, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+	}
+
+	@Test
 	void aFileOfTimestampsOnlyGivesOneObservationPerActivation() throws Exception {
 		// Record 49 holds only a millisecond time and one byte; 1 020 ms after the start gives
 		// 08:00:01.020.
@@ -254,6 +324,13 @@
 	@Test
 	void aTruncatedRecordEndsReadingAndIsReportedInTheFile() throws Exception {
 		byte[] ubf = counts(setup("", 0)).bytes();
+		List<Span> spans = spans(ubf);
+		// The last record is a count record with more than 3 value bytes, so dropping 3 bytes cuts
+		// into it without removing it whole, and byte 20 lies inside the site record's values.
+		Span last = spans.get(spans.size() - 1);
+		assertEquals(16, last.type());
+		assertTrue(last.length() > 3);
+		assertTrue(spans.get(0).offset() + 3 < 20 && 20 < spans.get(0).end());
 		// Dropping 3 bytes cuts the last count record short. Reading stops there, leaving the two
 		// tallies from the first count record; the misses record adds no tallies.
 		RawTrafficData data = convert(Arrays.copyOf(ubf, ubf.length - 3), true);
@@ -263,6 +340,34 @@
 		// A header record cut short is refused.
 		ConverterException e = assertThrows(ConverterException.class, () -> convert(Arrays.copyOf(ubf, 20), true));
 		assertTrue(e.getMessage().contains("runs past the end of the file"), e.getMessage());
+	}
+
+	@Test
+	void everyCutInsideTheLastTwoRecordsKeepsTheFirstCountsAndReportsTheCut() throws Exception {
+		byte[] ubf = counts(setup("", 0)).bytes();
+		List<Span> spans = spans(ubf);
+		// Spans 6 and 7 are the misses record and the second count record. Any cut after their type
+		// and length leaves a record that runs past the end; the first count record's two tallies
+		// stay, and the misses record adds none.
+		for (Span s : spans.subList(6, 8)) {
+			for (int cut = s.offset() + 3; cut < s.end(); cut++) {
+				RawTrafficData data = convert(Arrays.copyOf(ubf, cut), true);
+				assertTrue(data.header.F.FE.contains("runs past the end of the file"), "cut at " + cut + ": " + data.header.F.FE);
+				assertEquals(2, data.numberOfTallies(), "cut at " + cut);
+			}
+		}
+	}
+
+	@Test
+	void everyCutInsideTheSiteRecordIsRefused() throws Exception {
+		byte[] ubf = counts(setup("", 0)).bytes();
+		Span site = spans(ubf).get(0);
+		assertEquals(1, site.type());
+		for (int cut = site.offset() + 3; cut < site.end(); cut++) {
+			byte[] part = Arrays.copyOf(ubf, cut);
+			ConverterException e = assertThrows(ConverterException.class, () -> convert(part, true), "cut at " + cut);
+			assertTrue(e.getMessage().contains("runs past the end of the file"), "cut at " + cut + ": " + e.getMessage());
+		}
 	}
 
 	@Test
@@ -285,6 +390,47 @@
 		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "B.bin", ubf)));
 	}
 
+	@Test
+	void aRecordsLengthCountsOnlyTheBytesAfterItsTypeAndLength() {
+		// Record 7 holds nothing and stores 0; record 8 holds a u8 and a u16 and stores 3. The
+		// length and the u16 are both written low byte first.
+		assertArrayEquals(new byte[] {7, 0, 0, 8, 3, 0, 1, 2, 0}, new Ubf().record(7).record(8).u8(1).u16(2).bytes());
+	}
+
+	@Test
+	void wideValuesAndLongLengthsAreWrittenLowByteFirst() {
+		// 4 + 2 + 294 value bytes make a length of 300, which is 0x012C.
+		byte[] file = new Ubf().record(16).u32(0x01020304L).u16(0x1234).u8(new int[294]).bytes();
+		assertEquals(303, file.length);
+		assertArrayEquals(new byte[] {16, 0x2C, 0x01, 4, 3, 2, 1, 0x34, 0x12}, Arrays.copyOf(file, 9));
+		assertEquals(Arrays.asList(new Span(0, 16, 300)), spans(file));
+	}
+
+	@Test
+	void strWritesTheLengthThenOneLatin1BytePerCharacter() {
+		// The u with two dots is one Latin-1 byte, 0xFC, and an empty string is just its length.
+		byte[] file = new Ubf().record(9).str("Z\u00fc").str("").bytes();
+		assertArrayEquals(new byte[] {9, 4, 0, 2, 'Z', (byte)0xFC, 0}, file);
+	}
+
+	@Test
+	void bytesClosesTheRecordOnceAndLaterRecordsFollowIt() {
+		Ubf u = new Ubf().record(2).str("C-1001");
+		byte[] first = u.bytes();
+		assertArrayEquals(first, u.bytes());
+		byte[] both = u.record(5).u8(1).u16(300).bytes();
+		assertArrayEquals(first, Arrays.copyOf(both, first.length));
+		assertEquals(Arrays.asList(new Span(0, 2, 7), new Span(10, 5, 3)), spans(both));
+	}
+
+	@Test
+	void aRecordHoldsAtMost509ValueBytes() {
+		// The type and length take 3 of the 512 bytes.
+		assertEquals(509, spans(new Ubf().record(7).u8(new int[509]).bytes()).get(0).length());
+		Ubf full = new Ubf().record(7).u8(new int[509]);
+		assertThrows(BufferOverflowException.class, () -> full.u8(0));
+	}
+
 	/**
 	 * Returns label i of the station header as its kind, scope, field and value.
 	 */
